The contract viewer loses the reader's place whenever they switch contracts. Every time another contract is tapped, the viewer jumps to its first page. Coming back to a contract read earlier also starts it over at page one. Someone comparing clauses across several contracts has to scroll back to where they were each time.

Each contract should remember the page last viewed in it during the visit and reopen there. A contract never opened before should still start at its first page. A failed download that is retried should land on that contract's remembered page.

The viewer keeps one page number for the whole screen. The field `currentPage` is an `Integer` that starts at 0 and is overwritten by `onPageChanged` with whatever page the `PDFView` reports. `showPdf` hands it to `defaultPage` each time it loads a file. When a different contract is tapped in the list, the click handler sets `currentPage = 0` before `openContract(position)`, so the new document opens at its first page. The page reached in the previous contract is simply overwritten later and never recovered.

That is the gap. The value is tied to the screen rather than to a contract, so it can only serve one contract at a time. Take a user who reads contract 0 up to page 4, taps contract 1 and reads it to page 2, then taps contract 0 again. The click resets `currentPage` to 0, so contract 0 opens at page 0 and page 4 is gone. Tapping contract 1 again resets it once more and it opens at 0, not 2. For a list meant to let people flip between related contracts, losing the place on every switch is the main friction.

What I want is a page per contract, remembered for as long as the activity lives. The natural key is the contract's position in `contracts`. Every path that shows a PDF already knows that index. `openContract(index)` has it, the download callback captures the same `index`, and the refresh button retries `pendingIndex`, which also goes through `downloadContract`. I'll store pages in an `android.util.SparseIntArray` named `lastPages`, keyed by that position. It is the platform's int-to-int map, avoids boxing, and its `get(key, default)` gives exactly the "page 0 if never seen" rule.

I considered keying by `fileId` instead, since the cache file is named after it. Position is simpler and just as correct here. The list comes from the intent once in `handleIntent`, and nothing reorders it. Every place that shows a PDF speaks in indices, so position keys need no conversions. A map keyed by `fileId` would also mean guessing at that field's type. `String.valueOf` is applied to it, so it is not obviously an int.

The harder part is knowing which contract a page-change callback belongs to. `onPageChanged` only gets a page and a page count. I'll add a `shownIndex` field that starts at -1, meaning nothing is shown yet. `showPdf` sets it right before it calls `pdfView.fromFile(...)`, and from then on `onPageChanged` files pages under `shownIndex`. Setting it in `showPdf`, and not in `openContract` or in the click handler, matters. While a contract downloads, the previous PDF is probably still in the `PDFView` underneath the loading state. If the reader can still scroll it, those pages belong to the old contract, not the one being fetched. Because `shownIndex` only changes when the new file actually loads, those pages go to the right entry.

That also fixes a quieter flaw in the present lines. Today the click sets `currentPage = 0` and then starts a download that can take a while. Any page change the old document reports in that window overwrites `currentPage`. The new contract then opens at that page instead of 0. With per-contract entries, the new contract's starting page comes from its own entry, and stray callbacks from the old document cannot touch it.

`showPdf` therefore needs the index, so its signature becomes `showPdf(File, int)`. Both callers change to match. In `openContract`, the cached-file branch passes its own `index`. The download success callback passes the `index` captured by `downloadContract`, which is already final. The method is private, so nothing outside the class depends on its shape. The `currentPage` field goes away, and so does the `currentPage = 0` reset in the click handler. Keeping the reset would break the feature, and keeping the field unused would only mislead.

Edge cases. Before any PDF is shown, `shownIndex` is -1. If the view reports a page then, there is nowhere to file it, so `onPageChanged` returns early. A failed download leaves `shownIndex` where it was. The error layout is up, and no new document has loaded. When the refresh button retries `pendingIndex` and it succeeds, `showPdf(file, index)` looks up `lastPages.get(index, 0)`. That gives 0 on a first visit, or the remembered page if the contract had been shown earlier in the visit and its file was since deleted. A contract opened from the cache on a later tap goes through the same lookup.

Another edge is the case where the list's checked flags and `shownIndex` disagree. The user taps contract 2, its download fails, and the list already marks 2 as checked. `shownIndex` still points at the contract actually on screen, which is correct for filing pages. The tap handler's guard `if (contracts.get(position).ischecked) return;` is untouched. Tapping the checked item still does nothing, and retrying still goes through the refresh button, as before.

Out-of-range pages are not really an issue. A remembered page came from the same file at the same position. The cache name is `fileId + ".pdf"` in both `openContract` and `downloadContract`, so reopening shows the same document and the page stays valid. I'm not adding any clamping in `loadComplete`. It stays empty.

I'm deliberately not persisting these pages across a configuration change or a new launch. Restoring would need to know how `BaseFragmentActivity` orders `handleIntent`, `initView` and any saved state. It would also need to restore which contract is checked, because `initView` always checks and opens contract 0. That is a bigger feature than "don't lose my place while flipping between contracts". Memory per visit is what the task asks for.

Comments have to follow the code. The field comment on the old `currentPage` described the reset on switch, so it is replaced by comments on `lastPages` and `shownIndex`. The click handler's comment promised the first page on switch; it now says the contract reopens at its last seen page, or page 0 on a first visit. The success callback's comment named `currentPage` as the starting page, and so did the comment above `defaultPage` in `showPdf`. Both are reworded. The header comment at the top of the file says nothing about pages, so it stays as it is. The import of `android.util.SparseIntArray` goes between `android.support.v7.widget.RecyclerView` and `android.view.View`, in the order of the existing imports.

Callers are unaffected. Other code starts the activity with an intent and checks its class name. The intent key `"order_contract"`, the layout, the download URL built from `ORDER_GET_CONTRACT` plus `"&fileId="`, and the cache file name are all unchanged. Nothing a server or the cache relies on moves. The first contract opened from `initView` still starts at page 0, because `lastPages` is empty then.

A test should pin down the round trip. Show contract 0 and report page 4, then show contract 1 and report page 2. Showing contract 0 again must request default page 4, and contract 1 must then request 2. A contract never shown must request 0. A page reported while a download is pending must be filed under the previously shown contract, not the pending one. `SparseIntArray` is stubbed in plain JVM unit tests, so this probably belongs in an instrumented or Robolectric-style test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -45,10 +46,17 @@
     private File               cacheDir;
 
     /**
-     * Holds the last page reported by the page-change callback. It is passed along every time
-     * showPdf loads a file, and is reset to 0 when another contract is picked.
-     */
-    private Integer            currentPage     = 0;
+     * Last page seen in each contract, keyed by its position in contracts. showPdf opens a
+     * contract at its entry here, and a contract never shown yet starts at page 0.
+     */
+    private final SparseIntArray lastPages     = new SparseIntArray();
+
+    /**
+     * Position of the contract whose PDF is on screen, or -1 before any has been shown. The
+     * page-change callback files pages under this position, so pages turned in the old PDF while
+     * another contract downloads still belong to the old one.
+     */
+    private int                shownIndex      = -1;
 
     private ArrayList<LookContractParcel> contracts;
 
@@ -150,9 +158,8 @@
                 adapter.setData(contracts);
                 contractListView.scrollToPosition(position);
 
-                // A newly picked contract opens at its first page rather than at the page last
-                // seen in the previous one.
-                currentPage = 0;
+                // The picked contract reopens at the page last seen in it, or at its first page
+                // if it has not been shown before; the page of the one left behind is kept.
                 openContract(position);
             }
         });
@@ -166,7 +173,7 @@
         File file = new File(cacheDir, fileId + ".pdf");
 
         if (file.exists()) {
-            showPdf(file);
+            showPdf(file, index);
         } else {
             // The loading state stays until showPdf sets NORMAL or a failed download sets ERROR.
             outerLayout.setState(OuterLayoutV2.STATE.LOADING);
@@ -197,9 +204,9 @@
             public void onSuccess() {
                 super.onSuccess();
                 downloading = false;
-                // The downloaded file is shown straight away, with currentPage as its starting
-                // page.
-                showPdf(file);
+                // The downloaded file is shown straight away, at the page last seen in this
+                // contract (page 0 on a first visit).
+                showPdf(file, index);
             }
         };
 
@@ -208,11 +215,13 @@
                 new FileDownloadTask(url, file, callback).start();
     }
 
-    private void showPdf(final File file) {
+    private void showPdf(final File file, final int index) {
         outerLayout.setState(OuterLayoutV2.STATE.NORMAL);
-        // defaultPage reopens the document at currentPage, which is 0 after a contract switch.
+        // From here on, page changes belong to this contract.
+        shownIndex = index;
+        // defaultPage reopens the document at the page last seen in this contract, 0 if none.
         pdfView.fromFile(file)
-                .defaultPage(currentPage)
+                .defaultPage(lastPages.get(index, 0))
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -226,6 +235,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        currentPage = page;
+        // Pages reported before any contract is shown have nowhere to go and are dropped.
+        if (shownIndex < 0) return;
+        lastPages.put(shownIndex, page);
     }
 }
